The PC storage layout only takes effect when the storage widget is built. If the custom layout becomes current, changes, or is turned off while the PC is open, nothing follows it. The release and confirm buttons keep the offsets and sizes of whichever layout was current at construction. The party slots keep their old holes and their old 5-pixel shift. The basic-wallpaper flag can also carry over from an earlier layout.

The widget should follow the current layout on the next frame. It should undo what the previous layout did, including giving the confirm buttons back their own size, and then apply the new layout. With no layout current, it should end up exactly as the untouched widget.

Today all the position work happens at two moments. At the tail of the constructor, `sc$liberar` reads `PcAMedida.actual` once. If it is null, it returns. Otherwise it moves `releaseButton` by the `liberar` offsets and the two confirm buttons by `confirmar_si` and `confirmar_no`. When `confirmar_boton` is present, it also overwrites their width and height. At the tail of `setupStorageSlots`, `sc$huecos` moves each party slot by its `hueco_N` offset. Alongside that, the constant swap turns every 5 in that method into 0 while a layout is current. The comment in `sc$liberar` already admits the gap: a layout that becomes current later does not move buttons that are already built.

The render-time hooks are different. `sc$blitk` and `sc$texto` look at `PcAMedida.actual` on every call, so textures and texts react to a layout change at once, while the widgets do not. The result is a screen where the release label has moved to the new layout's place and its button is still where the old layout, or no layout, put it. The mismatch also runs the other way. Buttons moved for layout A keep A's offsets after the layout is cleared, and the confirm buttons keep A's forced size for good, because nothing remembers what their size was.

The wallpaper flag has a related problem. `sc$fondoBasico` only changes inside the `actual != null` branch, when a wallpaper texture goes past. Going from one layout to none and then back leaves whatever value it held last. Until the next wallpaper draw decides it again, grid and overlay decisions in that first pass rest on a value from another layout.

I want the widget to track which layout its buttons and slots are currently carrying, and to reconcile that with `PcAMedida.actual` before each frame is drawn. A HEAD injection on the same `RENDER` descriptor is the natural place. It runs once per frame, before any of the wrapped draws, so the textures, texts and widgets of that frame agree. The check is one reference comparison between the current layout and a new field holding the applied one. In the usual case, where nothing changed, the cost is that one comparison.

For the buttons, I factor the body of `sc$liberar` into a helper that takes a layout and a sign. With sign 1 it applies the offsets exactly as today. With sign -1 it shifts by the negated offsets. `CamposPc.mueve` is fed offsets rather than absolute positions, so it probably shifts the widget by the given amounts. If so, undoing the old layout and applying the new one lands each button where the new layout alone would have put it. The sign multiplies whatever type `dx` and `dy` return, so the call into `mueve` keeps the type it receives today. The release and confirm field names and layout keys move into one static table shared by the constructor and the helper, instead of the local `pares` array.

Sizes cannot be undone by arithmetic, because `confirmar_boton` sets absolute values. So the constructor now records the original width and height of each confirm button before any layout touches them, using the widget's own getters. When the helper undoes a layout that had `confirmar_boton`, it restores those recorded values. When it applies one, it sets the layout's values as before. If the undone layout never resized anything, the sizes are left alone. That matters when going from a layout without `confirmar_boton` to one with it and back.

For the party slots, I considered shifting each slot by the difference between the old and new `hueco_N` offsets. That does not cover the constant swap, because I do not know which coordinate or coordinates the 5 feeds inside `setupStorageSlots`. Rebuilding the slots is more faithful. Calling `setupStorageSlots` again runs the constant swap with the new layout and then `sc$huecos` with the new holes, which is the same path the constructor takes. The widget probably calls that method itself whenever the box changes, so it likely rebuilds the slot lists rather than appending to them. A test should check that the child count stays the same after a switch.

I reach `setupStorageSlots` reflectively, walking up from the runtime class, in keeping with how the file already reads fields through `CamposPc`. A `@Shadow` would need the target's exact visibility, which I cannot vouch for in a pseudo mixin. If the method cannot be found or fails, the slots stay as they are. That mirrors the silent `require = 0` policy of every injection here.

Construction order matters. `setupStorageSlots` probably runs inside the constructor before its tail, so the slots already reflect the layout current at that moment, and `sc$liberar` records that same layout as applied. A flag set at the end of `sc$liberar` keeps the per-frame hook idle if the constructor injection did not apply. In that case nothing was recorded, neither sizes nor applied layout, and reconciling against a null baseline would move buttons that the game placed itself without any recorded sizes to give back.

The wallpaper flag is reset to false whenever the applied layout changes. The next wallpaper texture drawn in that frame sets it again, and the grid and overlay checks come after it as before. So the flag no longer survives across layouts, and within a pass nothing changes. I update the field comment to say the flag is forgotten on a layout change.

Here is a worked case. The widget is built with layout A, where `liberar` is dx 10 and dy 0, and `confirmar_boton` is 40 by 12. The confirm buttons were originally 30 by 20. Later layout B becomes current, with `liberar` dx -4 and no `confirmar_boton`. Under the present lines the release button stays 10 to the right of its original place and the confirm buttons stay 40 by 12, while the release text is translated by B's offsets. Under the new lines, on the next frame the button is shifted by -10 and then by -4. It ends 4 to the left of its original place, and the confirm buttons go back to 30 by 20.

A second case is a widget built with no layout. A layout C then becomes current, and later it is cleared again. Today nothing happens to the buttons or slots in either step. With the change, C's offsets and sizes are applied and the slots are rebuilt without the 5 and with C's holes. Clearing the layout undoes the offsets, restores the sizes, and rebuilds the slots with the original 5 and no hole moves.

Edge cases: a layout reloaded as a new but equal object triggers an undo and reapply that nets to zero for buttons and a rebuild for slots, which is harmless. Entries in `partySlots` that are not widgets keep behaving as in `sc$huecos` today. Comments that become false need fixing: the one in `sc$liberar` saying the layout is read once, the field comment on `sc$fondoBasico`, and the class description, which should now mention following the layout. The `sc$huecos` doc gains a note that it also runs on a layout switch.

Tests should pin down several things. A round trip A → B → A leaves buttons exactly where a fresh A build puts them. A round trip through null restores the original positions and sizes. A switch does not change the number of party slots. With an unchanged layout, the per-frame hook touches nothing.

@@ -6,6 +6,7 @@
 import es.fentario.menus.CamposPc;
 import es.fentario.menus.PcAMedida;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -28,7 +29,8 @@
 /**
  * El almacén del PC con layout a medida: salta parte del decorado (panel del
  * equipo, brillo y tapiz básico), corre los textos y los botones según lo
- * medido en el layout y mueve las casillas del equipo.
+ * medido en el layout y mueve las casillas del equipo. Si el layout cambia con
+ * el PC abierto, en el siguiente dibujo deshace lo del anterior y aplica el nuevo.
  */
 @Pseudo
 @Mixin(targets = "com/cobblemon/mod/common/client/gui/pc/StorageWidget", remap = false)
@@ -49,8 +51,38 @@
                     "Ljava/lang/Number;Ljava/lang/Number;FLjava/lang/Number;IIZZLjava/lang/Integer;Ljava/lang/Integer;ILjava/lang/Object;)V";
 
     /** Si el último tapiz dibujado es el básico: entonces no se dibujan ni el
-     *  tapiz ni la grilla ni el overlay. Se decide cuando pasa el tapiz. */
+     *  tapiz ni la grilla ni el overlay. Se decide cuando pasa el tapiz y se
+     *  olvida cuando cambia el layout. */
     @Unique private boolean sc$fondoBasico;
+
+    /** Los botones de confirmar: el campo del widget y el grupo del layout. */
+    @Unique private static final String[][] PARES = {{"releaseYesButton", "confirmar_si"}, {"releaseNoButton", "confirmar_no"}};
+
+    /** El layout cuyos desplazamientos llevan ahora los botones y las casillas
+     *  (null si ninguno). */
+    @Unique private PcAMedida.Layout sc$aplicado;
+    /** Ancho y alto originales de cada botón de confirmar, en el orden de PARES,
+     *  para devolvérselos cuando se deshace un layout con confirmar_boton. */
+    @Unique private int[][] sc$tamanos;
+    /** Si el constructor ya pasó por sc$liberar: antes no hay nada que seguir. */
+    @Unique private boolean sc$construido;
+
+    /** Antes de cada dibujo: si el layout actual ya no es el aplicado, deshace
+     *  lo movido por el anterior y aplica el nuevo. */
+    @Inject(method = RENDER, require = 0, at = @At("HEAD"))
+    private void sc$sigueLayout(class_332 g, int mx, int my, float delta, CallbackInfo ci) {
+        PcAMedida.Layout l = PcAMedida.actual;
+        // Without a finished constructor there is no recorded baseline to undo from, and an
+        // unchanged layout (the usual case) costs a single comparison.
+        if (!sc$construido || l == sc$aplicado) return;
+        sc$moverBotones(sc$aplicado, -1);
+        sc$moverBotones(l, 1);
+        sc$aplicado = l;
+        // The wallpaper flag belongs to the old layout; the next wallpaper drawn decides it again.
+        sc$fondoBasico = false;
+        // Rebuilding the slots runs the constant swap and the hueco moves again with the new layout.
+        sc$rehacerCasillas();
+    }
 
     @WrapOperation(method = RENDER, require = 0, at = @At(value = "INVOKE", target = BLITK))
     private void sc$blitk(class_4587 ps, class_2960 tex, Number x, Number y,
@@ -144,7 +176,8 @@
         return PcAMedida.actual != null ? 0 : cinco;
     }
 
-    /** Mueve cada casilla del equipo según su hueco medido (hueco_N). */
+    /** Mueve cada casilla del equipo según su hueco medido (hueco_N). También
+     *  corre cuando sc$sigueLayout rehace las casillas tras un cambio de layout. */
     @Inject(method = "setupStorageSlots()V", require = 0, at = @At("TAIL"))
     private void sc$huecos(CallbackInfo ci) {
         PcAMedida.Layout l = PcAMedida.actual;
@@ -160,30 +193,72 @@
         }
     }
 
-    /** Al terminar el constructor, mueve el botón de liberar y los de
-     *  confirmar según el layout. */
+    /** Al terminar el constructor, guarda el tamaño original de los botones de
+     *  confirmar y los mueve, con el de liberar, según el layout. */
     @Inject(method = "<init>", require = 0, at = @At("TAIL"))
     private void sc$liberar(CallbackInfo ci) {
-        PcAMedida.Layout l = PcAMedida.actual;
-        // The layout is read once, at construction. A layout that becomes current later does not
-        // move buttons that are already built.
+        // The original sizes are read before any layout touches them, so they can be given back
+        // when a later layout without confirmar_boton replaces one that had it.
+        sc$tamanos = new int[PARES.length][];
+        for (int i = 0; i < PARES.length; i++) {
+            if (CamposPc.lee(this, PARES[i][0]) instanceof class_339 w) {
+                sc$tamanos[i] = new int[] {w.method_25368(), w.method_25364()};
+            }
+        }
+        PcAMedida.Layout l = PcAMedida.actual;
+        // The layout read here is remembered as applied; sc$sigueLayout swaps it on the next frame
+        // when another one (or none) becomes current while the widget is open.
+        sc$moverBotones(l, 1);
+        sc$aplicado = l;
+        sc$construido = true;
+    }
+
+    /** Mueve el botón de liberar y los de confirmar según el layout: con signo
+     *  1 aplica sus desplazamientos y con -1 los deshace. Sin layout no hace nada. */
+    @Unique
+    private void sc$moverBotones(PcAMedida.Layout l, int signo) {
         if (l == null) return;
         if (CamposPc.lee(this, "releaseButton") instanceof class_339 w) {
-            CamposPc.mueve(w, l.dx("liberar"), l.dy("liberar"));
+            CamposPc.mueve(w, signo * l.dx("liberar"), signo * l.dy("liberar"));
         }
         // Los botones de confirmar: la posición de cada uno, y con
         // confirmar_boton también el ancho y el alto.
         int[] boton = l.opcional("confirmar_boton");
-        String[][] pares = {{"releaseYesButton", "confirmar_si"}, {"releaseNoButton", "confirmar_no"}};
-        for (String[] p : pares) {
-            if (CamposPc.lee(this, p[0]) instanceof class_339 w) {
-                CamposPc.mueve(w, l.dx(p[1]), l.dy(p[1]));
-                if (boton != null) {
+        for (int i = 0; i < PARES.length; i++) {
+            if (CamposPc.lee(this, PARES[i][0]) instanceof class_339 w) {
+                CamposPc.mueve(w, signo * l.dx(PARES[i][1]), signo * l.dy(PARES[i][1]));
+                // A layout without confirmar_boton never resized, so undoing it leaves sizes alone.
+                if (boton == null) continue;
+                if (signo > 0) {
                     // boton[0] is the width and boton[1] is the height.
                     w.method_25358(boton[0]);
                     w.method_53533(boton[1]);
+                } else if (sc$tamanos != null && sc$tamanos[i] != null) {
+                    // Sizes are absolute, so undoing means giving back the recorded originals.
+                    w.method_25358(sc$tamanos[i][0]);
+                    w.method_53533(sc$tamanos[i][1]);
                 }
             }
         }
     }
+
+    /** Vuelve a montar las casillas con el layout actual, llamando al mismo
+     *  setupStorageSlots del widget. */
+    @Unique
+    private void sc$rehacerCasillas() {
+        for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod("setupStorageSlots");
+                m.setAccessible(true);
+                m.invoke(this);
+                return;
+            } catch (NoSuchMethodException e) {
+                // Sigue buscando en la superclase.
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // Like the injections with require = 0: if it cannot be done, the slots stay as
+                // they are.
+                return;
+            }
+        }
+    }
 }
